A decoded token record carries a token, the app version it was issued for and the time it was stored, but nothing decides whether that token can still be used. Every caller has to cast the untyped slots back to strings and invent its own rule for when to fetch a fresh token. Records should answer that question themselves. A token should count as stale when it is missing, when it was stored for another app version, or when it is older than a fixed refresh period. Plain-text tokens, which carry no version or time, should always count as stale.

Today the class is a loose holder: two `Object` slots and a mutable `timestamp`. `decodeToken` builds a record through the `(long, String, String)` constructor, so the token lands in `leftSeries` and the app version in `rightSeries`. A plain-text input skips JSON entirely and becomes `new TokenRecord(0L, text, (String) null)`, which gives a timestamp of zero and no version. `encodeToken` writes all three values, so the stored form already has everything a freshness check needs. The gap is that nothing reads those values back in a useful way. Every user of a decoded record probably casts `leftSeries` and `rightSeries` to `String` and then compares timestamps by hand.

The decision belongs with the record. It knows which slot holds what, and it is the only place that knows plain-text tokens come with placeholder values. I want two small typed accessors and a staleness check. `token()` returns `leftSeries` when it is a `String` and null otherwise. `appVersion()` does the same for `rightSeries`. Using `instanceof` instead of a blind cast matters here, because the same class also holds `SampleSeries` pairs, `Set`/`ValueProvider3` pairs and others. Calling the accessors on such a record should give null, not a `ClassCastException`.

The check itself is `needsRefresh(String currentAppVersion, long nowMillis)`, plus a convenience overload that passes `System.currentTimeMillis()`. The explicit-time overload is what makes the rule testable without touching the clock. The rule has three parts. A missing or empty token, checked with `TextUtils.isEmpty` since `TextUtils` is already imported, is stale. A stored version that is null or different from the current one is stale, because a token issued for an older build should be replaced after an upgrade. Otherwise the elapsed time `nowMillis - timestamp` decides.

For the period I add a public constant, `REFRESH_PERIOD_MILLIS`, set to seven days through `TimeUnit.DAYS.toMillis(7L)`. That needs `java.util.concurrent.TimeUnit` imported. A named constant keeps the number out of the method body and lets callers and tests refer to the same value. The stored JSON format and `encodeToken` stay exactly as they are, and so does `decodeToken`'s behaviour. This is purely a reading of data the record already holds.

I considered comparing versions with `TextUtils.equals`, which treats two nulls as equal. That would make a plain-text record, whose version is null, look current whenever the caller also passes null and the clock is under seven days past the epoch. That case is unrealistic, but it breaks the simple promise that plain-text tokens are always stale. Checking `stored == null` first and then `stored.equals(currentAppVersion)` keeps the promise unconditional. If the caller passes null, `equals(null)` is false, so the record is stale. That is the safe answer when the current version is unknown.

The time check treats a negative elapsed value as stale too. A timestamp in the future means the device clock moved backwards, or the record was written under a different clock. Without this, such a token could look fresh for an arbitrarily long time until the clock catches up. The bound is inclusive: elapsed equal to the period already counts as stale, so `>=` rather than `>`.

Some concrete values. Take a record decoded from {"token":"abc","appVersion":"12","timestamp":1000}. Today a caller gets two `Object`s and a `long`, with no answer. Under the new code, `needsRefresh("12", 3601000)` sees a one-hour age and returns false. `needsRefresh("13", 3601000)` returns true because the version differs. `needsRefresh("12", 604801000)` returns true because the elapsed time is exactly 604800000 ms. A plain-text record decoded from "abc" has `token()` "abc", `appVersion()` null and timestamp 0. `needsRefresh` returns true for any arguments.

Other constructors need a word. The `(long, Long, String)` constructor puts its `String` into `leftSeries`, so `token()` returns it, while `appVersion()` returns null because `rightSeries` is a `Long`. Such a record is therefore always stale, which is acceptable since it never represents a stored token. Records from the no-argument constructor hold `SampleSeries` in both slots. For them both accessors return null and `needsRefresh` returns true without throwing. Existing uses elsewhere in the program read `leftSeries`, `rightSeries` and `timestamp` directly and call `addSample`. None of that changes, and the new member names do not clash with anything.

Comments need to follow the new behaviour. The class header should say that token records can report staleness and that the accessors return null for non-string slots. The plain-text branch in `decodeToken` gets a short note that its zero timestamp and missing version mean the record always reads as stale. That way nobody later "fixes" the zero into the current time and silently changes the refresh behaviour.

Tests should pin down several things through the explicit-time overload. A fresh JSON record with a matching version is not stale. A version mismatch is stale, and so is a null current version. Age exactly at the period is stale and one millisecond below it is not. A future timestamp is stale. A plain-text record is always stale. A `SampleSeries` record gives null from both accessors and true from `needsRefresh`.

@@ -3,7 +3,10 @@
  * series, token and app-version strings, or other pairs. A token can be encoded as a JSON object
  * and decoded from that or from plain text. For decoded records, the token sits in leftSeries and
  * the app version in rightSeries. addSample works only on records from the no-argument
- * constructor, because it casts both slots to SampleSeries.
+ * constructor, because it casts both slots to SampleSeries. Token records can also report
+ * whether they are stale: a missing token, a missing or different app version, or an age of at
+ * least the refresh period all call for a new token. The token and appVersion accessors return
+ * null when the matching slot does not hold a String.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
    public final Object leftSeries;
    public final Object rightSeries;
    public long timestamp;
+
+   /**
+    * How long a stored token stays usable before needsRefresh reports it as stale.
+    */
+   public static final long REFRESH_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
    /**
     * This is the only constructor that fills both slots with SampleSeries, which addSample
@@ -85,6 +94,8 @@
       if (TextUtils.isEmpty(text)) {
          return null;
       } else if (!text.startsWith("{")) {
+         // A plain-text token carries no timestamp or app version, so needsRefresh always
+         // reports it as stale.
          return new TokenRecord(0L, text, (String) null);
       } else {
          TokenRecord record;
@@ -109,4 +120,41 @@
       ((SampleSeries) this.leftSeries).addPoint(Float.intBitsToFloat((int) (packed >> 32)), time);
       ((SampleSeries) this.rightSeries).addPoint(Float.intBitsToFloat((int) (packed & 4294967295L)), time);
    }
+
+   /**
+    * Returns the token held in leftSeries, or null when that slot does not hold a String.
+    */
+   public final String token() {
+      return this.leftSeries instanceof String ? (String) this.leftSeries : null;
+   }
+
+   /**
+    * Returns the app version held in rightSeries, or null when that slot does not hold a String.
+    */
+   public final String appVersion() {
+      return this.rightSeries instanceof String ? (String) this.rightSeries : null;
+   }
+
+   public final boolean needsRefresh(String currentAppVersion) {
+      return this.needsRefresh(currentAppVersion, System.currentTimeMillis());
+   }
+
+   /**
+    * Reports whether a new token should be fetched: when the token is missing or empty, when the
+    * stored app version is missing or differs from currentAppVersion, or when the record is at
+    * least REFRESH_PERIOD_MILLIS old. A timestamp later than nowMillis also counts as stale.
+    */
+   public final boolean needsRefresh(String currentAppVersion, long nowMillis) {
+      if (TextUtils.isEmpty(this.token())) {
+         return true;
+      }
+
+      String stored = this.appVersion();
+      if (stored == null || !stored.equals(currentAppVersion)) {
+         return true;
+      }
+
+      long elapsed = nowMillis - this.timestamp;
+      return elapsed < 0L || elapsed >= REFRESH_PERIOD_MILLIS;
+   }
 }
